Parsing a rotation configuration always rebuilds the whole object: an update that carries only a subtitle blanks the title and swaps the download texts and all three rotation axes for new instances. Callers need an opt-in way to apply a partial update to an existing configuration, so that whatever the update leaves out keeps its current value. Ordinary parsing and the written JSON must stay as they are.

Today there is one way to read into a RotateInfo, and it is a full read. A missing string comes back as "", and downloadTexts, x, y and z each get a new instance before anything checks whether their object is there. That suits a first parse, because those four fields are never null afterwards. It is wrong for an update that mentions only what has changed, since everything it omits is lost from the target.

I want a separate public static entry point, mergeJson, and leave parseJson on the full read by passing false for a new keepMissing parameter. Changing parseJson itself would alter results for anyone who relies on a clean reset. Parsing into a second RotateInfo and copying across afterwards does not work either: once a fresh nested model has been created, nothing in these lines tells an absent object from one that was present but held little. The decision has to be made where optJSONObject returns its result. Passing the flag down also keeps a single set of key lookups for both modes.

Strings are simpler. A missing key and JSON null both read as "", and "" is never written, so after the read mergeJson can treat "" as "not supplied" and put the earlier value back. The consequence is that a merge cannot clear a title by sending "", which I accept and state in the comment. For nested models, a present object is parsed into a fresh instance and replaces the old one whole. Parsing into the existing child would make the outcome depend on how that child treats its own missing keys, which would have to be checked first. An absent object, or a value that is not an object, leaves the field alone, even if it is null.

Take a target with title "Turn", subTitle "Right" and a populated x, and an update holding only the subtitle "Left". The present read gives title "", subTitle "Left" and a new x that has parsed null. With mergeJson the title stays "Turn", the subtitle becomes "Left", and x is the very same instance. If the update also carries an object for x, x becomes a new instance parsed from it, while y and z are untouched. Through parseJson, both inputs give what they give now.

A null update returns early from readJson, and restoring the strings then changes nothing, so the target is left intact. The comments that promise a fresh instance every time need to be narrowed to the full read. Tests should pin the identity of untouched children after a merge, replacement of a supplied child, retention of strings for missing, null and empty input, the null update, and that parseJson still resets omitted fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a rotation configuration made of a title, a subtitle, a nested download-texts model and
  * three RotateDegreeInfo models. readJson creates a fresh instance of each nested model and has it
- * parse its own sub-object. writeJson passes each nested model to JsonUtils.putJsonModel. Strings
+ * parse its own sub-object, except that a merge keeps a model whose sub-object is missing.
+ * writeJson passes each nested model to JsonUtils.putJsonModel. Strings
  * follow the same rule as in the other converters: a missing key or JSON null reads as "", and ""
  * is not written.
  */
@@ -22,7 +23,7 @@
   @Override
   public final void parseJson(JsonModel model, JSONObject json)
   {
-    readJson((AdMatrixInfo.RotateInfo) model, json);
+    readJson((AdMatrixInfo.RotateInfo) model, json, false);
   }
   
   @Override
@@ -31,7 +32,29 @@
     return writeJson((AdMatrixInfo.RotateInfo) model, json);
   }
   
-  private static void readJson(AdMatrixInfo.RotateInfo info, JSONObject json)
+  // Applies a partial update: whatever the update leaves out keeps its current value. An empty
+  // string counts as left out, and a nested object that is present replaces the old model whole.
+  public static void mergeJson(AdMatrixInfo.RotateInfo info, JSONObject update)
+  {
+    String title = info.title;
+    String subTitle = info.subTitle;
+    readJson(info, update, true);
+    info.title = "".equals(info.title) ? title : info.title;
+    info.subTitle = "".equals(info.subTitle) ? subTitle : info.subTitle;
+  }
+  
+  private static AdMatrixInfo.RotateDegreeInfo readDegree(
+    AdMatrixInfo.RotateDegreeInfo current, JSONObject json, boolean keepMissing)
+  {
+    if (keepMissing && (json == null)) {
+      return current;
+    }
+    AdMatrixInfo.RotateDegreeInfo degree = new AdMatrixInfo.RotateDegreeInfo();
+    degree.parseJson(json);
+    return degree;
+  }
+  
+  private static void readJson(AdMatrixInfo.RotateInfo info, JSONObject json, boolean keepMissing)
   {
     // A null object leaves all six fields, including the nested models, as they were.
     if (json == null)
@@ -48,17 +71,17 @@
     if (JSONObject.NULL.toString().equals(info.subTitle)) {
       info.subTitle = "";
     }
-    // Each nested model is replaced by a new instance even when its key is absent, so these four
-    // fields are never null after a parse. optJSONObject passes null when the key is missing or
-    // not an object, and the child's own parseJson decides how to handle that.
-    info.downloadTexts = new AdMatrixInfo.DownloadTexts();
-    info.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("")));
-    info.x = new AdMatrixInfo.RotateDegreeInfo();
-    info.x.parseJson(json.optJSONObject(StringDecoder.decode("")));
-    info.y = new AdMatrixInfo.RotateDegreeInfo();
-    info.y.parseJson(json.optJSONObject(StringDecoder.decode("")));
-    info.z = new AdMatrixInfo.RotateDegreeInfo();
-    info.z.parseJson(json.optJSONObject(StringDecoder.decode("")));
+    // optJSONObject gives null when the key is missing or not an object. With keepMissing such a
+    // model stays as it was. Otherwise it is still replaced by a new instance, whose own parseJson
+    // decides how to handle the null, so these four fields are never null after a full read.
+    JSONObject texts = json.optJSONObject(StringDecoder.decode(""));
+    if (!keepMissing || (texts != null)) {
+      info.downloadTexts = new AdMatrixInfo.DownloadTexts();
+      info.downloadTexts.parseJson(texts);
+    }
+    info.x = readDegree(info.x, json.optJSONObject(StringDecoder.decode("")), keepMissing);
+    info.y = readDegree(info.y, json.optJSONObject(StringDecoder.decode("")), keepMissing);
+    info.z = readDegree(info.z, json.optJSONObject(StringDecoder.decode("")), keepMissing);
   }
   
   private static JSONObject writeJson(AdMatrixInfo.RotateInfo info, JSONObject json)
